When a different user signs in, the discover list reloads with the search text cleared, but it still counts as a later search. If the new user has no plugins, the search-empty view appears instead of the "no plugins" message. Each user's first load should show the right message.

The choice between the two empty views depends on `isFirstLunch`. When a general-error response arrives and the list has no adapter, `itemsEmpty` is shown if `isFirstLunch` is true and `searchEmpty` otherwise. The flag then drops to false. A non-empty result also clears it. Nothing ever sets it back to true.

`setMenuVisibility` handles a change of signed-in user. It clears the search text, calls `reloadData` and stores the new user id. From the new user's point of view this is a first load with no search term. The flag, though, still reflects the previous user's history.

For example, user "a" loads a non-empty list, so `isFirstLunch` becomes false. Then user "b" signs in and has no plugins. `proceed` resets the adapter to null and the search returns a general error. Today this shows `searchEmpty`, which wrongly suggests a search found nothing. With the fix, the user-change branch sets the flag back to true before reloading, so "b" sees `itemsEmpty`. If "a" is still signed in, nothing reloads and the flag is left alone.

I could instead base the view on whether the search text is empty. That changes the meaning of the flag and touches the result callbacks and the field. Resetting the flag where the fragment deliberately starts over is narrower, and it matches the existing comment that the first load shows the "no plugins" message.

I am also folding the two reload branches into one check. The check still reloads when `lastUserId` is empty, even if the current id is empty or null. It also still reloads whenever the stored id differs. The search text is cleared only when a previous user existed, exactly as today. `onDestroy` already clears `lastUserId` so that the next visible call counts as a first load. It should reset the flag too, or a retained instance would keep the stale flag.

A test should load a non-empty list for one user, switch to a user whose search returns a general error, and expect `itemsEmpty`. A second test should check that a repeat visibility call for the same user neither reloads nor resets the flag.

@@ -155,18 +155,20 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		// Example: if the list was loaded for user "a" and user "b" is now signed in, the search
-		// text is cleared, data reloads and "b" is stored. If "a" is still signed in, nothing
-		// reloads. An empty lastUserId always triggers the first load.
+		// text is cleared, data reloads as a first load for "b" and "b" is stored. If "a" is still
+		// signed in, nothing reloads. An empty lastUserId always triggers the first load.
 		if (menuVisible && AppController.getInstance().getAccess().isValid()) {
-			if (! lastUserId.trim().equals("")) {
-				if (! lastUserId.trim().equals(AppController.getInstance().getAccess().getUserId())) {
+			String userId = AppController.getInstance().getAccess().getUserId();
+			boolean noPreviousUser = lastUserId.trim().equals("");
+			if (noPreviousUser || ! lastUserId.trim().equals(userId)) {
+				if (! noPreviousUser) {
 					searchText.setText("");
-					reloadData();
-					lastUserId = AppController.getInstance().getAccess().getUserId();
 				}
-			} else {
+				// Every user starts over, so an empty list shows the "no plugins" message rather
+				// than the search-empty view left over from the previous user.
+				isFirstLunch = true;
 				reloadData();
-				lastUserId = AppController.getInstance().getAccess().getUserId();
+				lastUserId = userId;
 			}
 		}
 		reloadContent();
@@ -178,8 +180,10 @@
 		if (pluginSearchOperation != null) {
 			pluginSearchOperation.release();
 		}
-		// Clearing it makes the next visible call with valid access load the list again.
+		// Clearing it makes the next visible call with valid access load the list again, and that
+		// load counts as a first load.
 		lastUserId = "";
+		isFirstLunch = true;
 		super.onDestroy();
 	}
 
